While the user pulls the refresh header down, its icon does not react to the pull. It simply shows whatever alpha it last had, which after an earlier refresh can be any point of the pulse. Please make the icon brighten with the pull distance, from the pulse's dimmest alpha to fully opaque at the header's full height, so the user can see how far there is left to pull. The refresh pulse should carry on from full brightness instead of dropping to dim on release, dragging during a running pulse must not disturb it, and the icon should be fully opaque again once the header is idle.

The header has a single icon, and the only code here that sets its alpha is the update listener of `animator`. `onMoving` receives the drag flag and the pull fraction on every movement, but its body is empty. The icon therefore gives no feedback during the pull itself, which is the phase in which the user decides whether to let go.

The empty callback has a second effect. When the state returns to `None`, the animator is cancelled and nothing touches the alpha afterwards. If the pulse is at the value 4 at that moment, the icon stays at 0.4, and the next pull starts with an icon at 0.4. Another refresh may leave it at 0.9. The brightness during a pull is therefore arbitrary from the second refresh onwards.

The natural place for the feedback is `onMoving`, because `percent` already expresses the pull relative to the header height. I map it linearly onto the range that the pulse uses, from level 2 to level 10, where a level divided by 10 is the alpha. Today a drag with `percent` at 0.5 changes nothing. With the mapping it gives 2 + 8 * 0.5 = 6, so the alpha is 0.6. The fraction can probably exceed 1 when the user drags beyond the header height, so I clamp it: 1.3 counts as 1 and gives an alpha of 1.0. Sharing two named levels between the pull and the pulse keeps both ranges the same if someone tunes them later.

The pulse itself has to change direction. It now runs `ofInt(2, 10)`, so its first value on `RefreshReleased` is 2 and the icon is set to 0.2. After a pull that has just brought the icon to 1.0, that would be a visible drop at the moment of release. Running from 10 to 2 makes the first value 10, so the alpha begins at 1.0 and then dims. The repeat mode, the infinite repeat and the duration of 1000 stay, so only the phase of the pulse differs. If a layout triggers a refresh before the full header height is reached, a small step up to 1.0 remains at release, which I find acceptable.

Two writers now set the same property, so they need a clear order. The user can probably drag the header while a refresh is still running, and `onMoving` would then overwrite each animator frame and make the icon flicker. I therefore let the pull set the alpha only when `animator.isRunning` is false. A genuinely new pull is not blocked by this, because the animator is cancelled on a new pull, as the comment at the top of the file says. Reading `isRunning` may build the lazy animator during the first drag, which is harmless because building it does not start it.

I also require `isDragging`. Without that condition, the header's closing movement would drive the alpha too. After `startOutAnim` has cancelled the pulse at, say, 0.4, the icon could jump to a brighter value just as the header begins to close. Ignoring movements that are not drags keeps the promise in that function's comment that the icon holds the alpha it had reached. The comment does need a limit, since a later drag or the return to idle now replaces that value.

On `None` I set the icon back to the full level after the cancel. This covers a header that is opened without an ordinary drag, which would otherwise start from the leftover alpha. The header is probably closed by then, so the reset should not be noticeable. `CommonRefreshLayout` creates the header with `CommonRefreshHeader(context)`, and that keeps working because the constructor is unchanged.

A test should call `onMoving` with `isDragging` true and check the alpha with a small tolerance: 0.2 for a `percent` of 0, 0.6 for 0.5, and 1.0 for both 1 and 1.3. It should check that the same call with `isDragging` false leaves the alpha alone, and that a drag after `RefreshReleased` does not set it while the pulse is running. Finally, it should move the state to `None` in the middle of a pulse and expect 1.0.

@@ -1,8 +1,9 @@
 /*
- * A SmartRefreshLayout header that inflates a layout with one icon and pulses the icon's alpha
- * while a refresh runs. onStateChanged starts the shared animator once the user releases into
- * refreshing. It cancels the animator on a new pull or on return to idle. startOutAnim and
- * stopAnim also only cancel it, and most other library callbacks are empty.
+ * A SmartRefreshLayout header that inflates a layout with one icon. The icon brightens with the
+ * pull distance while the user drags, and its alpha pulses while a refresh runs. onStateChanged
+ * starts the shared animator once the user releases into refreshing. It cancels the animator on a
+ * new pull or on return to idle, and idle also makes the icon opaque again. startOutAnim and
+ * stopAnim only cancel the animator, and most other library callbacks are empty.
  */
 package com.cloud.lib.common.widget.refreshlayout
 
@@ -21,19 +22,24 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 class CommonRefreshHeader constructor(context: Context) : LinearLayout(context), RefreshHeader {
+    private companion object {
+        // Icon levels shared by the pull and the pulse. A level divided by FULL_LEVEL is the alpha.
+        const val LOW_LEVEL = 2
+        const val FULL_LEVEL = 10
+    }
+
     var animationView: ImageView
     /**
-     * Built on first access. It runs 2 to 10 and back forever, one second each way, and each value
-     * divided by 10 becomes the alpha, so the icon swings between 0.2 and 1.0.
+     * Built on first access. It runs from FULL_LEVEL to LOW_LEVEL and back forever, one second each
+     * way, so the icon swings between 1.0 and 0.2. It starts at full because a pull ends there.
      */
     private val animator by lazy {
-        ValueAnimator.ofInt(2, 10).apply {
+        ValueAnimator.ofInt(FULL_LEVEL, LOW_LEVEL).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             duration = 1000
             addUpdateListener {
-                val alpha = (it.animatedValue as Int) / 10f
-                animationView.alpha = alpha
+                showIconLevel((it.animatedValue as Int).toFloat())
             }
         }
     }
@@ -67,6 +73,9 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
 
+    /**
+     * Brightens the icon with the pull distance, up to full at the header's own height.
+     */
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -74,6 +83,15 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // While the pulse runs it alone sets the alpha, even if the open header is dragged.
+        if (isDragging && !animator.isRunning) {
+            val pulled = percent.coerceIn(0f, 1f)
+            showIconLevel(LOW_LEVEL + (FULL_LEVEL - LOW_LEVEL) * pulled)
+        }
+    }
+
+    private fun showIconLevel(level: Float) {
+        animationView.alpha = level / FULL_LEVEL
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -108,6 +126,8 @@
                 if (animator.isRunning) {
                     animator.cancel()
                 }
+                // The pulse can stop at any alpha, so do not carry it over to the next opening.
+                showIconLevel(FULL_LEVEL.toFloat())
             }
             else -> {
             }
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Same as stopAnim: it cancels the pulse, and the icon keeps whatever alpha it had reached.
+     * Same as stopAnim: it cancels the pulse, and the icon keeps whatever alpha it had reached
+     * until the user drags again or the header returns to idle.
      */
     fun startOutAnim() {
         animator.cancel()
